Picking a file that the chat is going to refuse costs as much as picking one it will upload. The content is opened before the size or type has been checked, so a file over the size limit or of an unsupported type can trigger a slow provider fetch for nothing, and the opened stream is then abandoned. Refusals should be quick and leave nothing open. Accepted files must upload as they do today. If a file is refused anyway, a failure to open it, or to read an oversized file's type, should no longer replace the TooLarge or UnsupportedType event.

When a Uri comes back from the picker, the cursor branch of onResult does more than read the row. Once it has the name and the size, it calls openInputStream and then getType, all while the cursor is still open. Only after that does the method compare the size with 10485760 and look up the file type. Both refusal paths just post an event and never touch the stream, so for a refused file the most expensive call is wasted.

The cost is not trivial. openInputStream goes to the content provider, and for a document that lives in remote storage the provider may have to fetch content before it can return a stream. getType is another provider call, cheaper but still unnecessary once the size alone has settled the matter. An activity result is probably delivered on the main thread, so the user would feel this as a stall. A refused file also leaves an open stream that nothing in this method closes, since only UploadFile ever receives it.

The cure is to do each step when its answer is first needed. The cursor block should read the name and size and then close. The type is only useful after the size check passes, so getType belongs at the top of the accepted-size branch, together with the step that turns a null type into an empty string. The stream is only useful to UploadFile, so it should be opened immediately before that object is built, when both checks have passed.

I considered keeping the early open and closing the stream on the two refusal paths. That would deal with the abandoned stream but still pay for opening it, which is the larger cost. I also considered narrowing the query, which passes null for the projection and so asks for every column. Providers differ in how they treat an explicit projection, and the saving on a single row is small, so I leave the query alone and keep to the calls that can really be slow.

The present code reads the resolver and the Uri back from fragment.m and fragment.l, with an uninitialized check before each use. Those fields are assigned from contentResolver and uri a few lines earlier in the same method, so the checks cannot fire in practice. The moved calls can use the locals directly. The two assignments stay, because other code in the fragment probably reads the fields, but the comment that explains them by the cursor branch has to be reworded.

The case without a cursor needs care. Today it gives size 0, a blank name, an empty type and a null stream, and neither getType nor openInputStream is called. Moving the calls must not start calling them there, so both are conditional on cursor being non-null. Testing that reference after the cursor has been closed is harmless, because only the reference is compared. An empty type then goes through the same extension lookup as before, and if the table accepted it, UploadFile would still get a null stream.

Take a file of 26214400 bytes. Today the stream is opened, the type is fetched, and then TooLarge is posted with the stream left open; afterwards TooLarge is posted with neither call made. Take a 2048-byte file whose type resolves to unknown. Today it is opened and then refused; afterwards getType is still called, UnsupportedType is posted, and nothing is opened. A file of exactly 10485760 bytes still passes the size check, since the comparison is strictly greater.

One visible difference follows. If opening fails for a file that would be refused anyway, today the exception escapes and no event is posted; afterwards the refusal is posted. The same goes for a getType failure on an oversized file. For an accepted file both failures still propagate. Tests should pin that an oversized file triggers neither call, that an unsupported one triggers only getType, that an accepted one is opened once and hands its stream to UploadFile, and that a null cursor triggers neither call.

@@ -43,25 +43,21 @@
             Functions.checkNotNullParameter(fragment, "this$0");
             // A null Uri leaves the fragment untouched and posts nothing.
             if (uri != null) {
-                // The Uri and the resolver are stored on the fragment first, because the cursor
-                // branch below reads them back from these fields.
+                // The Uri and the resolver are stored on the fragment; the reads below use the
+                // locals, which hold the same two values.
                 fragment.l = uri;
                 ContentResolver contentResolver = fragment.requireContext().getContentResolver();
                 Functions.checkNotNullValue(contentResolver, "requireContext().contentResolver");
                 fragment.m = contentResolver;
                 Cursor cursor = contentResolver.query(uri, null, null, null, null);
                 long size;
-                String mimeType;
                 String name;
-                InputStream stream;
                 // Without a cursor the file counts as zero bytes with a blank name and type and no
                 // stream. It passes the size check, but the empty type yields an empty extension,
                 // so it ends in UnsupportedType unless the type table maps an empty extension.
                 if (cursor == null) {
                     size = 0L;
-                    mimeType = "";
                     name = "";
-                    stream = null;
                 } else {
                     try {
                         // Only the first row is read, using the standard OpenableColumns
@@ -73,43 +69,12 @@
                         name = cursor.getString(nameIndex);
                         Functions.checkNotNullValue(name, "cursor.getString(nameIndex)");
                         size = cursor.getLong(sizeIndex);
-                        ContentResolver streamResolver = fragment.m;
-                        // The fields are re-read with uninitialized checks, even though they were
-                        // assigned just above.
-                        if (streamResolver == null) {
-                            Functions.throwUninitialized("contentResolver");
-                            throw null;
-                        }
-                        Uri streamUri = fragment.l;
-                        if (streamUri == null) {
-                            Functions.throwUninitialized("contentUri");
-                            throw null;
-                        }
-                        // The opened stream is passed to UploadFile below rather than being closed
-                        // in this method.
-                        stream = streamResolver.openInputStream(streamUri);
-                        ContentResolver typeResolver = fragment.m;
-                        if (typeResolver == null) {
-                            Functions.throwUninitialized("contentResolver");
-                            throw null;
-                        }
-                        Uri typeUri = fragment.l;
-                        if (typeUri == null) {
-                            Functions.throwUninitialized("contentUri");
-                            throw null;
-                        }
-                        mimeType = typeResolver.getType(typeUri);
                     } catch (Throwable e) {
                         try {
                             throw e;
                         } finally {
                             Closeables.closeFinally(cursor, e);
                         }
-                    }
-                    // getType can return null, so the MIME type is normalized to an empty string
-                    // before the extension lookup.
-                    if (mimeType == null) {
-                        mimeType = "";
                     }
                     Closeables.closeFinally(cursor, null);
                 }
@@ -122,6 +87,12 @@
                 if (size > 10485760L) {
                     viewModel.errorEvents.postValue(new SingleEvent<>(FileError.TooLarge.INSTANCE));
                 } else {
+                    // The provider is asked for the type only once the size is accepted. getType
+                    // can return null, so the MIME type is normalized to an empty string.
+                    String mimeType = cursor == null ? "" : contentResolver.getType(uri);
+                    if (mimeType == null) {
+                        mimeType = "";
+                    }
                     // The type is resolved in three steps: MIME type to extension to file type.
                     // For example, image/png gives the extension png, and the upload goes ahead
                     // only if the table maps png to something other than unknown.
@@ -136,6 +107,10 @@
                     if (Functions.areEqual(fileType, "unknown")) {
                         viewModel.errorEvents.postValue(new SingleEvent<>(FileError.UnsupportedType.INSTANCE));
                     } else {
+                        // Opening can make the provider fetch the content, so it waits until both
+                        // checks have passed. The stream is passed to UploadFile rather than being
+                        // closed in this method.
+                        InputStream stream = cursor == null ? null : contentResolver.openInputStream(uri);
                         UploadFile uploadFile = new UploadFile(name, fileType, extension, mimeType, stream, uriString, size);
                         viewModel.fileUploader.upload(uploadFile, new UploadCallback(viewModel, uriString, mimeType));
                     }
